Dashed pens do not draw as dashed outlines. A pen using one of the stock dash kinds loses its pattern and comes out solid. Unless the 0x10000 bit is set, every pen that is neither solid nor null is only filled, so even a hollow shape gets no outline. Custom dash arrays with an odd number of entries, or none, are also handed on in a form the platform does not accept.

Please make every pen except the null one draw its outline, with its stock or custom dashes wherever one paint allows it. Solid and null pens should look as they do now.

The end of applyToPaint makes two decisions, and both go wrong for dashed pens. It chooses the paint style from the 0x10000 bit, the low three bits of flags and the fill mode, and then it sets the path effect. The style chain only knows dash bits 0 and 5. Anything else without 0x10000 falls through every branch, and the comment above the chain says what that means: the fill and bitmap steps have set FILL, and the remaining cases keep it.

The path effect has a different fault. The final call always passes dashEffect, which the constructor builds only when the dash bits are 7 and an array is given. For every other pen it is null, and the comment there admits that this replaces any path effect set by StrokeBase. So whatever pattern the base class prepares for dash bits 1 to 4 is thrown away at the last step. By the usual pen numbering those four values are the stock dash and dot patterns, and StrokeBase probably installs an effect for them; that has to be checked there, because this change relies on it.

Two inputs show it. With flags 0x10001 and a mode 1 fill, the first branch gives STROKE and then the path effect becomes null, so the line is solid. With flags 1 and the same fill no branch matches, the style stays FILL, and a shape meant to have only a dashed border is filled instead. Afterwards the first pen keeps STROKE and carries the effect that StrokeBase left on this.paint, and the second gets STROKE with that same effect.

For the style I turn the rule round. Rather than list the kinds that are outlined, I single out the one that is not: dash bits 5 gives FILL, and every other kind gives STROKE with a mode 1 fill or FILL_AND_STROKE otherwise. Dash bits 0 therefore give exactly what they give now, and the 0x10000 branch still comes first. Dash bits 5 with a mode 1 fill, which today falls through, now asks for FILL explicitly; that is the style the comment says it already keeps, and isInvisible reports such a pen as drawing nothing anyway.

For the path effect I considered building the stock patterns here from the stroke width. That would duplicate what the base class appears to own, and the two could drift apart. Simply skipping the call when dashEffect is null is shorter, but it has two weaknesses: the shader step writes to this.paint while the style goes to the paint argument, so if those ever differ the pattern would never reach the argument, and a solid pen could inherit an old effect. So I copy the effect from this.paint for dash bits 1 to 4 only, and still set null for solid, null and remaining pens without a custom effect. If both names refer to one object, the copy is harmless.

The custom array needs care as well, since these pens now reach a stroking style without the 0x10000 bit. DashPathEffect is documented to need an even number of intervals, at least two. The present loop copies the array as it is, so {8, 4, 2} becomes three floats, which is not a valid pattern, and a single entry or an empty array is below the minimum and makes the constructor throw. Running an odd pattern through twice gives {8, 4, 2, 8, 4, 2}, where dashes and gaps swap roles on the second pass, and {8} becomes {8, 8}. Even arrays are copied entry for entry as before. An empty array describes no pattern, so it leaves dashEffect null and the outline solid.

One limit remains. A dashed pen with a visible fill gets FILL_AND_STROKE, and the platform probably ignores dash effects in that style, so the border appears solid there. That is still nearer to the request than no border at all, and a dashed border over a fill would need two drawing passes, which a single paint cannot express.

The constructor signature does not change, so CanvasRenderer, which passes seven arguments ending in a decoded bitmap, compiles as it is. It should expect shapes drawn with dashed pens to gain an outline, which widens filled ones by the stroke.

Tests should pin the style for each dash value from 0 to 7 with a mode 1 fill and with another mode, both with and without 0x10000. They should also check that dash bits 1 to 4 end with the effect the base class set, that 0, 5 and 6 end with null, and that custom arrays of zero, one, two and three entries construct without throwing. The three-entry case is best judged on the drawn result, because DashPathEffect does not expose its intervals.

@@ -1,7 +1,8 @@
 /*
  * Extends the pen with a fill, an optional bitmap shader and an optional custom dash array, so one
  * paint can both outline and fill. applyToPaint layers these settings in turn and then picks the
- * final paint style from the flags and the fill mode.
+ * final paint style from the flags and the fill mode, and the path effect from the dash bits. Every
+ * pen but the null one (dash bits 5) is outlined.
  */
 package unnamed;
 
@@ -24,15 +25,9 @@
       this.shader = new BitmapPattern(bitmap);
     }
 
-    // user-defined dash pattern
-    if ((this.flags & 7) == 7 && dashArray != null) {
-      float[] dashes = new float[dashArray.length];
-
-      for (int index = 0; index < dashArray.length; ++index) {
-        dashes[index] = dashArray[index];
-      }
-
-      this.dashEffect = new DashPathEffect(dashes, 0.0F);
+    // user-defined dash pattern; an empty one leaves the outline solid
+    if ((this.flags & 7) == 7 && dashArray != null && dashArray.length > 0) {
+      this.dashEffect = new DashPathEffect(toIntervals(dashArray), 0.0F);
     }
   }
 
@@ -45,22 +40,28 @@
     }
 
     // The style is chosen last because the fill and bitmap steps both set FILL. The 0x10000 bit
-    // forces STROKE. Otherwise, dash bits 0 give STROKE with a hollow fill or FILL_AND_STROKE with
-    // any other fill, and dash bits 5 with a non-hollow fill give FILL. All remaining cases keep
-    // FILL.
+    // forces STROKE. Otherwise, dash bits 5 (the null pen) give FILL, and every other pen, dashed
+    // or solid, gives STROKE with a hollow fill or FILL_AND_STROKE with any other fill.
+    int dashBits = this.flags & 7;
     if ((this.flags & 65536) == 65536) {
       paint.setStyle(Paint.Style.STROKE);
-    } else if ((this.flags & 7) == 0 && this.fill.mode == 1) {
+    } else if (dashBits == 5) {
+      paint.setStyle(Paint.Style.FILL);
+    } else if (this.fill.mode == 1) {
       paint.setStyle(Paint.Style.STROKE);
-    } else if ((this.flags & 7) == 5 && this.fill.mode != 1) {
-      paint.setStyle(Paint.Style.FILL);
-    } else if ((this.flags & 7) == 0 && this.fill.mode != 1) {
+    } else {
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    // Replaces any path effect set by StrokeBase with the custom dash, or with null when no custom
-    // dash was built.
-    paint.setPathEffect(this.dashEffect);
+    // A custom dash replaces any path effect set by StrokeBase. The stock dash kinds 1 to 4 keep
+    // the one StrokeBase left on this.paint, and all other pens are drawn without any.
+    if (this.dashEffect != null) {
+      paint.setPathEffect(this.dashEffect);
+    } else if (dashBits >= 1 && dashBits <= 4) {
+      paint.setPathEffect(this.paint.getPathEffect());
+    } else {
+      paint.setPathEffect(null);
+    }
   }
 
   @Override
@@ -76,4 +77,17 @@
     // mode 1 fill.
     return this.fill != null ? hollow & this.fill.mode == 1 : hollow;
   }
+
+  // DashPathEffect needs an even number of intervals, at least two. An odd pattern is run through
+  // twice, so its dashes and gaps swap roles on the second pass.
+  private static float[] toIntervals(int[] dashArray) {
+    int count = dashArray.length % 2 == 0 ? dashArray.length : dashArray.length * 2;
+    float[] intervals = new float[count];
+
+    for (int index = 0; index < count; ++index) {
+      intervals[index] = dashArray[index % dashArray.length];
+    }
+
+    return intervals;
+  }
 }
